The Prebid interstitial adapter looks for the ad's MRAID WebView only once, right after load. If the WebView is not reachable from the ad at that moment, the search ends silently and the WebView is never reported, even when it exists by the time the interstitial is on screen. Such an ad is shown without its WebView ever being handed over for checking.

Give the adapter a second chance when the ad is displayed, but only if no WebView has been reported for that load. A loaded ad must never have its WebView reported twice. Dialog detection should stay as it is.

The load handler starts one asynchronous search for a WebView, using the locator in the Prebid interstitial settings and the loaded ad as the starting object. When the callback gets null it returns at once, and its comment says so plainly: nothing is reported. No state is kept about that miss. The display handler then updates the mediator info, dispatches the displayed event and looks for the dialog, but it never comes back to the WebView.

That makes the outcome depend on a single moment. An interstitial can probably finish loading before its MRAID view is attached to anything the locator can walk to, because the view is only needed once the ad is shown. If so, the load search runs too early, and the one event that would be a better time to look is ignored for this purpose. The listener behind onWebViewFound then never hears about the WebView of an ad the user is looking at.

Display is the natural second occasion. The handler already receives the ad object, and the dialog search already starts there, so searching from that object again needs no timer and no new event. I considered repeated attempts with a delay after load, but I would have to invent an interval and a limit, and I would need something to cancel them on reload. Tying the second attempt to display gives one extra search at a moment that means something.

The simplest version would run the same search in both handlers without any memory. That would report a WebView twice for every ad where the load search already succeeds, and I don't know that the listener tolerates duplicates. So I need to remember whether the current load has produced a report. A plain boolean field is tempting, but it goes wrong because the callbacks are asynchronous: a late result belonging to an earlier ad could set the field after a new ad has loaded, and the new ad would lose its second chance.

I therefore use an AtomicBoolean per load instead of one shared flag. The load handler puts a fresh one in the field before it starts searching, and each search takes its own reference to the object that was current when it began. A late callback from an earlier load can only mark its own object. It still reports its WebView if that load has not reported one, which matches how late results are treated today, and the newer ad's state stays untouched.

The atomic part matters for another overlap. If the user sees the ad quickly, the load search may still be pending when the display search starts. Both hold the same object, and both may find the WebView. Using compareAndSet in the callback lets exactly one of them through, whichever finishes first and whatever thread the callbacks arrive on. The field itself is replaced on load and read on display, and those events probably arrive on the same thread, so I leave it as an ordinary property.

Take an ad whose load search gets null and whose display search would get a WebView I'll call W1. Under the present lines the load callback returns early, display never searches for a WebView, and onWebViewFound is called zero times. With the new lines the load callback leaves the flag false, the display handler starts the search again, the callback turns the flag true, and onWebViewFound receives W1 once.

Now take an ad where the load search finds W1 before display. Today that gives one call to onWebViewFound, and it should still give one. In the new code the flag is already true when display arrives, so the helper returns before starting any search. If the load search is still running at display instead, two searches run, but the second callback fails its compareAndSet and stays quiet. The total is one call either way.

I put the search in a private helper shared by both handlers so that the locator, the null handling and the once-only rule live in one place. In the display handler I call it last, after the dialog block and outside it. The WebView search does not need the Prebid dialog class, so it should not depend on the availability check that guards the dialog. Placing it at the end also leaves the displayed event and the start of the dialog search in their present order.

A few cases deserve a decision. When the settings have no WebView locator, the helper does nothing on either event, just as the load handler does nothing today. If the ad swaps in a different WebView after one has been reported, the second one is not reported; today it isn't either, and covering that would be a separate feature. If both searches get null, the adapter stays silent as it does now. A display event without a preceding load event finds the initial flag false and searches, which seems harmless and possibly useful.

AdapterSelector builds this adapter with a single adNetworkParams argument, and that call needs no change because the constructor keeps its signature. What an observer may notice is that onWebViewFound can now arrive after the displayed event instead of only following a load search. It still has to be checked that the listener accepts a WebView that late, though a pending load search can already deliver one after display, so the ordering is not entirely new. The class description and the comment on the display handler both need to mention the second search.

Tests should control the callbacks of findObjectAsync. One should answer null on load and W1 on display and expect a single report of W1. Another should answer W1 on load and expect display to start no WebView search. A third should hold the load callback back, answer both with W1 and expect one report. The last should load a second ad, let the first ad's search finish late, and check that the second ad still gets its display search after its own load search misses.

@@ -3,8 +3,9 @@
  * dialog class as the one to watch. Construction reads the Prebid interstitial settings and starts
  * the load. reload reads the settings again, and showing the ad registers a force-close listener.
  * After load, the MRAID web view locator from the settings searches the ad for its WebView. After
- * display, the dialog locator searches for the interstitial dialog. Both searches are asynchronous
- * and report only objects that are found.
+ * display, the dialog locator searches for the interstitial dialog, and the WebView search runs
+ * again if no WebView has been reported since the load. All searches are asynchronous and report
+ * only objects that are found. At most one WebView is reported per load.
  */
 package p.haeg.ads
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 
 class PrebidInterstitialAdapter(adNetworkParams: AdNetworkParams) :
@@ -38,6 +40,12 @@
      */
     var prebidInterstitialConfig: PrebidAdNetworkInterstitialConfig? = null
     val interstitialController = DialogForceCloseHandler(adNetworkParams)
+
+    /**
+     * Tells whether a WebView has been reported for the current load. Every load gets a new
+     * instance, so a late search result of an earlier ad cannot mark the current one as done.
+     */
+    private var webViewReported = AtomicBoolean(false)
 
     init {
         loadPrebidConfig()
@@ -76,20 +84,14 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        prebidInterstitialConfig?.mraidWebViewConfig?.let {
-            ReflectionUtils.findObjectAsync(
-                ObjectRefId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java, ad, it.md) {
-                // The callback gets null when no WebView is found, and then nothing is reported.
-                it ?: return@findObjectAsync
-                webViewListener.onWebViewFound(it as WebView)
-            }
-        }
+        webViewReported = AtomicBoolean(false)
+        findMraidWebView(ad)
     }
 
     /**
      * Does not call the base implementation. It updates the mediator info and dispatches the
-     * displayed event itself before looking for the dialog.
+     * displayed event itself before looking for the dialog. The WebView search comes last and
+     * only runs when the search after load has not reported a WebView so far.
      */
     override fun onAdDisplayed(ad: Any?) {
         updateMediatorInfo(networkParams.mediatorExtraData.mediatorInfo)
@@ -109,6 +111,8 @@
                 }
             }
         }
+        // Outside the class check above, because this search does not need the dialog class.
+        findMraidWebView(ad)
     }
 
     private fun loadPrebidConfig() {
@@ -121,4 +125,27 @@
     private fun initController() {
         interstitialController.registerForceCloseListener()
     }
+
+    /**
+     * Searches the ad for its MRAID WebView, unless one was already reported for the current load.
+     * The searches after load and after display may overlap. The first one that finds a WebView
+     * reports it, and the other one stays silent.
+     */
+    private fun findMraidWebView(ad: Any?) {
+        // The callback must use the instance of the load it was started for.
+        val reported = webViewReported
+        if (reported.get()) {
+            return
+        }
+        prebidInterstitialConfig?.mraidWebViewConfig?.let { config ->
+            ReflectionUtils.findObjectAsync(
+                ObjectRefId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+                WebView::class.java, ad, config.md) { webView ->
+                // The callback gets null when no WebView is found, and then nothing is reported.
+                if (webView != null && reported.compareAndSet(false, true)) {
+                    webViewListener.onWebViewFound(webView as WebView)
+                }
+            }
+        }
+    }
 }
